The downloaded list is split into pages, and the previous/next buttons only move one page per tap. With a long download list, getting back to the first page or out to the last one means tapping over and over, or swiping through every page. Pressing and holding the previous button should go straight to the first page, and pressing and holding next should go straight to the last page. The page label and pager should update just as they do for a tap. A long press already at that end does nothing.

Right now the pager has two ways to move. A swipe writes the page back through onPageSelected. A tap on pre_page or next_page is handled in onClick. Each tap changes pageIndex by exactly one, and only inside the bounds pageIndex > 1 and pageIndex < totalPage. Before that it removes any pending PAGE_INIT_QUERY, and then it refreshes the label through setPageView. After that it posts PAGE_INIT_QUERY with a 200 ms delay, and the handler turns that into an animated setCurrentItem(pageIndex - 1, true). Nothing else moves more than one page at a time, so the distance to either end of the list is the number of taps you need.

The fragment registers no long-click listener on either button, so a long press on them currently behaves like an ordinary tap when the finger lifts. For example, on page 2 of 7, holding next moves to page 3 and the label reads "3/7页". I want that same press to land on page 7 and show "7/7页". In the other direction, holding previous on page 5 of 7 should show "1/7页" instead of "4/7页".

The jump has to go through the same sequence a tap uses. If the long press set pageIndex and called the pager directly, the label and pager would follow a different path. A tap's delayed PAGE_INIT_QUERY that is still queued could then scroll the pager back to a stale target. So I'm pulling the four tap lines into one private helper that takes the target page: remove the pending message, assign pageIndex, call setPageView, post the delayed message. The two onClick branches then call it with pageIndex - 1 and pageIndex + 1, and keep their existing guards and comments. The long-press handler calls it with 1 and totalPage. The handler's comment about rapid taps collapsing into one scroll stays true, and now it also covers a tap followed quickly by a hold.

For the listener I'm having the fragment implement View.OnLongClickListener, the same way it already implements View.OnClickListener. initView registers it on prePageTxt and nextPageTxt right next to the existing setOnClickListener calls. Anonymous listeners would also work, but the file already routes both buttons through one switch on the view id, and a matching onLongClick keeps that pattern. Adding an interface to the class declaration doesn't affect callers. HomeFragment and SongScreenService only construct the fragment with new DownloadFragment(), and that is unchanged.

onLongClick returns true for both button ids, including the case where the guard stops the jump. Returning true consumes the press, so the framework doesn't also deliver a click when the finger lifts. Otherwise a hold that jumps to the last page could be followed by a tap handler that tries to step again. At the boundary that tap would do nothing anyway, so consuming it there changes nothing visible. For any other view id it returns false and stays out of the way.

The guards in the jump match the tap guards exactly. Previous only jumps when pageIndex > 1, and next only when pageIndex < totalPage. On page 4 of 4, holding next does nothing. With an empty list, onPostExecute clamps pageIndex to 0 and totalPage is 0. Then neither 0 > 1 nor 0 < 0 is true, so neither hold can push pageIndex to 1 or 0 and leave the pager on a position that doesn't exist. With a single page, both holds are no-ops, as both taps already are.

The pager still scrolls with animation, as the existing PAGE_INIT_QUERY case does. ViewPager can smooth-scroll over several pages with the 100 ms FixedSpeedScroller, and while it does, onPageSelected reports the target position, which writes back the same pageIndex. The adapter is probably asked to create the target page and its neighbours. That is the same work a swipe to that page would cause, so I'm leaving the animation flag as it is instead of adding a second, non-animated message.

A test should check these cases. On page 2 of 7, a long press on next_page leaves pageIndex at 7, shows "7/7页" immediately, and the pager shows position 6 after the delay. On page 5 of 7, a long press on pre_page shows "1/7页" and ends at position 0. A long press at either end, or with zero pages, leaves pageIndex and the label untouched and triggers no click. A tap followed within 200 ms by a long press scrolls only once, to the long-press target.

@@ -39,7 +39,8 @@
  * 已下载列表
  */
 @SuppressLint("InflateParams")
-public class DownloadFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class DownloadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
 
     private Context mContext;
     private ReceiveBroadCast receiveBroadCast;
@@ -111,9 +112,13 @@
         // 初始化分页部分
         prePageTxt = (TextView) view.findViewById(R.id.pre_page);
         prePageTxt.setOnClickListener(this);
+        // 长按跳转到首页
+        prePageTxt.setOnLongClickListener(this);
         pageTxt = (TextView) view.findViewById(R.id.page);
         nextPageTxt = (TextView) view.findViewById(R.id.next_page);
         nextPageTxt.setOnClickListener(this);
+        // 长按跳转到尾页
+        nextPageTxt.setOnLongClickListener(this);
         downloadViewPager = (ViewPager) view.findViewById(R.id.song_pager);
         downloadViewPager.addOnPageChangeListener(this);
         // Runs after downloadViewPager is assigned, because the replacement scroller is written
@@ -182,19 +187,13 @@
             // Nothing happens on page 1. Otherwise the label shows the new page immediately and
             // the pager follows after 200 ms.
             if (pageIndex > 1) {
-                mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-                pageIndex--;
-                setPageView();
-                mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+                turnToPage(pageIndex - 1);
             }
             break;
         case R.id.next_page:
             // Stops at totalPage. For example, at page 4 of 4 a tap does nothing.
             if (pageIndex < totalPage) {
-                mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-                pageIndex++;
-                setPageView();
-                mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+                turnToPage(pageIndex + 1);
             }
             break;
         }
@@ -203,6 +202,36 @@
     private void setPageView() {
         // For example, page 2 of 7 shows "2/7页"; with no pages it shows "0/0页".
         pageTxt.setText(new StringBuilder().append(pageIndex).append("/").append(totalPage).append("页").toString());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+        case R.id.pre_page:
+            // Jumps straight to page 1; on page 1, or with no pages, nothing moves. The press is
+            // consumed either way so no tap follows it.
+            if (pageIndex > 1) {
+                turnToPage(1);
+            }
+            return true;
+        case R.id.next_page:
+            // Jumps straight to totalPage. For example, at page 2 of 7 a long press shows "7/7页".
+            if (pageIndex < totalPage) {
+                turnToPage(totalPage);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void turnToPage(int targetPage) {
+        // Shared by taps and long presses: the label shows the target page immediately and the
+        // pager follows after 200 ms, replacing any move still pending.
+        mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
+        pageIndex = targetPage;
+        setPageView();
+        mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
     }
 
     class PagerTask extends AsyncTask<Void, Void, Integer> {
